Callers that need the UTF-8 size of only part of a character sequence, such as one field of a larger buffer or a chunk of a string being written piecewise, can only measure the whole sequence today. They must copy the slice out first just to size it. A way to measure a `[start, end)` range in place is wanted. It should give the same results and the same errors as measuring that slice on its own.

`encodedLength(CharSequence)` always spans `0` to `sequence.length()`. It sets `len` from the length and scans ASCII from index 0. It runs the main loop while `index < len`, and it sets `utf16Length = sequence.length()` for the inner non-ASCII pass. There is no way to give it bounds. Measuring a slice therefore means `subSequence` first, which allocates for many `CharSequence` types, and the caller has to do its own bounds handling. The method already does all the work a range version needs. The only problem is that both ends are fixed.

The natural shape is a `start, end` overload that holds the real loop. The existing one-argument method becomes a call with `0` and `sequence.length()`, so its results are exactly as before. Inside, `len` becomes `end - start` and the ASCII scan starts at `start`. The outer loop and `utf16Length` stop at `end`. The overflow check `utf8Length < len` still holds for a range: the total starts at the char count of the range and only grows, so a smaller value still means the int sum wrapped. The comment above it stays accurate. Bad bounds get an `IndexOutOfBoundsException` naming start, end and length. Otherwise a negative start or an end past the sequence would either show up deep inside `charAt`, or, for `start > end`, quietly return a negative-looking count.

The surrogate check needs real care. Today it calls `Character.codePointAt(sequence, i)`, which looks at `i + 1` without knowing about any limit. For a range, a high surrogate at `end - 1` whose low half sits at `end` would be paired across the boundary. It would be counted as 3 bytes, and the pass would step one char past the range. Such a range could not be encoded on its own, so I decide the pair myself. A char in the surrogate block is accepted only if it is a high surrogate, `i + 1 < end`, and the next char is a low surrogate. Otherwise `UnpairedSurrogateException2(i, utf16Length)` is thrown as before. For the full-sequence case this is the same test `codePointAt(...) < 0x10000` made. A lone low surrogate and a high surrogate with no low after it both failed before and still fail. The exception arguments are unchanged because `utf16Length` equals the sequence length there.

Examples: for "aé€" the whole sequence gives 1 + 2 + 3 = 6, both now and after the change. With the new range `(1, 3)` it gives 5 without copying. For "x\uD83D\uDE00" the whole sequence gives 5 (1 + 4). The range `(0, 2)` throws `UnpairedSurrogateException2(1, 2)`, because the high surrogate's partner lies outside the range. Measuring `subSequence(0, 2)` would do the same.

Tests should pin these down. Whole-sequence results must equal the range `(0, length)` result. Ranges that start inside a non-ASCII run must give the right count. A surrogate pair split by `end` or by `start` must throw, the latter because it leaves a lone low surrogate. Empty ranges must give 0. Each invalid bound must throw `IndexOutOfBoundsException`.

@@ -39,12 +39,19 @@
 
 	public static int encodedLength(CharSequence sequence)
 	{
-		int len = sequence.length();
+		return encodedLength(sequence, 0, sequence.length());
+	}
+
+	public static int encodedLength(CharSequence sequence, int start, int end)
+	{
+		if(start < 0 || start > end || end > sequence.length())
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+		int len = end - start;
 		int extra = 0;
 		int index;
-		for(index = 0; index < len && sequence.charAt(index) < 128; index++) { }
+		for(index = start; index < end && sequence.charAt(index) < 128; index++) { }
 		int utf8Length = len;
-		while(index < len)
+		while(index < end)
 		{
 			char c = sequence.charAt(index);
 			if(c < '\u0800')
@@ -53,7 +60,7 @@
 				index++;
 				continue;
 			}
-			int utf16Length = sequence.length();
+			int utf16Length = end;
 			for(int i = index; i < utf16Length; i++)
 			{
 				char v = sequence.charAt(i);
@@ -65,7 +72,7 @@
 					extra += 2;
 					if('\uD800' <= v && v <= '\uDFFF')
 					{
-						if(Character.codePointAt(sequence, i) < 0x10000)
+						if(!Character.isHighSurrogate(v) || i + 1 >= utf16Length || !Character.isLowSurrogate(sequence.charAt(i + 1)))
 							throw new UnpairedSurrogateException2(i, utf16Length);
 						i++;
 					}
